The basket counter on the food menu screen can open the basket when it should not: it still responds after the basket has become empty, and it passes menu id 0 if tapped before any menu has loaded. It should open the basket only when there are entries and a loaded menu.

refreshBasketCount writes the current count into basketCount and attaches a click listener when the count is above zero. Nothing happens in the other case. The counter view is a field that each refresh reuses, so a listener attached by an earlier refresh stays on it. With a count of 2 followed by a refresh that finds 0, the text reads "0" but a tap still starts ClubFoodOrderMyBasket, which contradicts the comment above the condition. That sequence is probably reached by emptying the basket elsewhere and coming back to this screen; when exactly the refresh reruns on return still has to be checked.

The second gap is in the same listener. It reads menuId and discountPercent at tap time, which is right for picking up the latest menu, but until the first menu arrives menuId is the int default 0. With 2 entries already in the basket and a quick tap before the menu loads, the basket screen gets menuId 0 and discountPercent 0. After the change that tap does nothing, and the same tap once a menu with id 7 has arrived sends 7 as it does today.

For the empty basket I take the listener off in an else branch. setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it, or the counter would go on swallowing touches. For the missing menu I check inside onClick, because the menu can arrive after the listener is attached, and a check at attach time would need another refresh to take effect. I test categories for null instead of menuId for 0, since categories is set together with the id and I need not assume that 0 is never a real id.

One consequence is that if the menu never loads, the basket cannot be opened from this counter; I accept that over opening it with an id that belongs to no loaded menu. The comments on menuId and on the counter need to state the new condition. A test should cover counts going 2 then 0 then 1, with taps opening the basket only at 2 and 1, and a tap at count 2 both before and after the first menu.

@@ -5,7 +5,8 @@
  * onOrderMenuSelected through the ClubFoodOrderMenuListener interface. That callback saves the
  * menu id to shared preferences, stores the discount and categories, and rebuilds the list.
  * Tapping a category opens ClubFoodOrderMealList with that category as JSON, and tapping a
- * non-zero basket count opens ClubFoodOrderMyBasket with the menu id and discount.
+ * non-zero basket count, once a menu has arrived, opens ClubFoodOrderMyBasket with the menu id
+ * and discount.
  */
 package com.syralio.liveEasy.club.food;
 
@@ -49,8 +50,8 @@
 
     public ArrayList<ClubFoodOrderCategory> categories;
     /**
-     * Set by onOrderMenuSelected; until the first menu arrives it keeps the int default 0, which
-     * is then what the basket screen receives.
+     * Set by onOrderMenuSelected together with categories; until the first menu arrives it keeps
+     * the int default 0, and the basket counter does not open the basket screen.
      */
     public int menuId;
     public ListView listView;
@@ -150,18 +151,25 @@
         basketDao.database.close();
         basketCount.setText(String.valueOf(basketCountItem));
         // The basket screen can only be opened from here while the basket holds at least one
-        // entry; menuId and discountPercent are read when the counter is tapped, so they reflect
-        // the latest menu.
+        // entry and a menu has arrived; menuId and discountPercent are read when the counter is
+        // tapped, so they reflect the latest menu.
         if (basketCountItem > 0) {
             basketCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // No menu has arrived yet, so menuId is still the default 0.
+                    if (categories == null) { return; }
                     Intent itShowBasket = new Intent(menuContextOf(ClubFoodOrderMenu.this), ClubFoodOrderMyBasket.class);
                     itShowBasket.putExtra("menuId", menuId);
                     itShowBasket.putExtra("discountPercent", discountPercent);
                     startActivity(itShowBasket);
                 }
             });
+        } else {
+            // Takes off the listener of an earlier refresh that still found entries.
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            basketCount.setOnClickListener(null);
+            basketCount.setClickable(false);
         }
     }
 
